What belongs to one step of the full-face test is spread over four arrays that must stay equal in length and order, plus a run of record calls that pick the picture names by fixed index. Moving or changing a spot means touching all of these together, and a slip gives a picture the wrong type or files its name under another spot without any error. Each step should be described completely in one place. The spots, their order, the prompts, picture names, scoring inputs and saved record must stay exactly as they are today.

The test is a fixed sequence of nine pictures, and each picture has five facts attached to it: the spot shown to the user, the code and the position that go into the file name, the type handed to the calculation, and the field of the face record that finally receives the name. Today the first four live in PARTS, NUMS, POSITIONS and TYPES, and the fifth exists only as a literal index in finishScan. Nothing in the language ties them together; a comment asks the next person to keep them aligned.

The cause of the weakness is that the step is only a number. Every place that needs to know something about it goes to a different table with that number and trusts that the tables agree. The comment above the arrays admits this by saying that all four must keep the same length and order, and the comment on fileNames adds a further rule, that the names are copied in exactly that order.

A slip is easy to make and hard to notice. Suppose someone wants the nose before the eye corners and moves 鼻头 to index 2 in PARTS only. The user is then told to hold the device to the nose, while NUMS and POSITIONS still give skin_2_1_ and TYPES still gives 6. The name ends up in setCanthus_name_1. The arrays still have nine entries each, so no exception appears, and the saved record is simply wrong.

Even if all four arrays are reordered correctly, finishScan still has to be remembered. It reads fileNames[4] for the nose because the nose is the fifth step, and nothing near the arrays says so in code. That is the part I most want to remove, because the calls look like plain copying and give no hint that they depend on the order chosen at the top of the class.

So I make the step a thing of its own: a private enum, ScanStep, with one constant per picture. Each constant carries its spot text, name code, position and type through the constructor, and its body says which setter takes the name. The order of the constants is the order of the test. Moving a constant moves everything about that step, and adding one is impossible without saying where its name goes, because keepName is abstract.

I consider smaller remedies and find them lacking. A check at startup that the four arrays have equal length would catch a missing entry but not a swapped one, which is the more likely mistake. A plain value class with four fields would merge the arrays, yet the setter calls would stay as index arithmetic in finishScan, or turn into a switch that has to follow the table again. Either way one of the five facts would remain apart.

Passing the setter as a method reference would be shorter than a body per constant, but it needs a functional interface and a language level that still has to be checked for this build. Constant bodies need neither. They cost more lines, though each one is trivial and sits directly under the values it belongs to, which is the point of the exercise.

I keep step as an int counter and add STEPS, a single copy of the enum's values, to index into. The prompt shows step + 1 over the total, the fileNames array is filled by the same number, and the end of the test is recognised by comparing it with the length. Replacing the counter with an enum reference would force a different way of expressing the finished state, for no gain. Keeping one array also avoids asking the enum for a fresh copy on every access.

The file name is the most delicate result, since its parts are read back by ScanFullFaceUtil according to the existing comment. I move the concatenation into the enum as pictureName and leave the pieces and separators alone, with the time still taken at the moment of the request. For step 0 the present line gives skin_0_1_ followed by the milliseconds; FOREHEAD_1 holds code 0 and position 1 and gives the same. For step 4 both ways give skin_5_0_ followed by the milliseconds.

Scoring needs the same care. For step 7 the present call passes TYPES[7], which is 9, and POSITIONS[7], which is 0. The new call passes the type and position of MIDDLE_FACE_1, also 9 and 0. In onPicture I take the current step once, before the score is calculated, and use it again for the text of the score. That reading happens before step is advanced, so the label still names the spot that has just been scored.

In finishScan the nine setter calls become a loop over the steps, each handing its own name to keepName. With names in place for all nine steps, index 7 reaches setMiddleface_path_1 and index 8 reaches setMiddleface_path_2, just as now. The loop stays where the calls are, after the failed-record branch and before the save, so the record is still complete when it is stored. The order of the setter calls is also unchanged.

A few edges deserve a thought. A rejected picture still leaves the method before a name is stored, and the lookup I introduce has no side effect, so the retake path behaves as before. If a picture were to arrive while step is 9, the present code fails on the array access for the type; the new lookup fails at the same spot, after the button text is reset. I leave that alone, because how late pictures are treated is a separate question from where a step is described.

Nothing outside needs to follow. The screens that open this test do so with an ordinary Intent for the class, and the enum is private, so no other file can come to depend on it. The comments do have to move along: the overview at the top names the arrays, as does the note on step, and they would be false if left as they are. The remark about the name being read back goes next to the fields it concerns.

A test should pin the table itself, since that is where a typing mistake could creep in. For each of the nine steps it should check the prompt, the prefix of the requested name, the type and position given to the calculation, and the record field that receives the name. Feeding nine distinct file names through the test and reading every name field of the saved record would catch a swapped setter at once. One rejected picture in the middle should show that the step and the names already kept do not move.

@@ -1,9 +1,9 @@
 /*
- * Guides the user through nine detector pictures in the order of PARTS, one for each press of the
- * take button. takePicture asks ScanDeviceUtil for a picture named from the current step's NUMS
- * and POSITIONS entries. onPicture scores that picture through ScanRecordUtil with the step's
- * TYPES entry, and only an accepted picture keeps its name and advances step. After the ninth
- * picture, finishScan builds the face record, fills in the nine names by index and opens the
+ * Guides the user through nine detector pictures in the order of ScanStep, one for each press of
+ * the take button. takePicture asks ScanDeviceUtil for a picture named by the current step.
+ * onPicture scores that picture through ScanRecordUtil with the step's type and position, and only
+ * an accepted picture keeps its name and advances step. After the ninth picture, finishScan builds
+ * the face record, lets every step put its picture name into the record and opens the
  * report. ScanRecordUtil.prepare runs before the first picture and again whenever the test
  * restarts.
  */
@@ -36,27 +36,103 @@
 public class ScanFullFaceActivity extends AppCompatActivity implements ScanDeviceUtil.OnDeviceDataListener {
     private static final String TAG = "ScanFullFaceActivity";
 
-    // The nine pictures: the spot shown to the user, the code and position in the file name
-    // (read back by ScanFullFaceUtil) and the picture type of the calculation
-    private static final String[] PARTS = {"额头", "额头", "眼角", "眼角", "鼻头", "脸颊", "脸颊", "面中", "面中"};
-    /**
-     * NUMS, POSITIONS and TYPES run parallel to PARTS: index i of each describes step i, so all
-     * four arrays must keep the same length and order.
-     */
-    private static final int[] NUMS = {0, 0, 2, 2, 5, 4, 4, 9, 9};
-    private static final int[] POSITIONS = {1, 2, 1, 2, 0, 1, 2, 0, 1};
-    private static final int[] TYPES = {0, 0, 6, 6, 1, 2, 2, 9, 9};
+    /**
+     * The nine pictures in the order they are taken. Each constant holds everything that belongs
+     * to its step, including the record field for its name, so moving a constant moves the whole
+     * step.
+     */
+    private enum ScanStep {
+        FOREHEAD_1("额头", 0, 1, 0) {
+            @Override
+            void keepName(AllFaceInfo allFaceInfo, String fileName) {
+                allFaceInfo.setForehead_name_1(fileName);
+            }
+        },
+        FOREHEAD_2("额头", 0, 2, 0) {
+            @Override
+            void keepName(AllFaceInfo allFaceInfo, String fileName) {
+                allFaceInfo.setForehead_name_2(fileName);
+            }
+        },
+        CANTHUS_1("眼角", 2, 1, 6) {
+            @Override
+            void keepName(AllFaceInfo allFaceInfo, String fileName) {
+                allFaceInfo.setCanthus_name_1(fileName);
+            }
+        },
+        CANTHUS_2("眼角", 2, 2, 6) {
+            @Override
+            void keepName(AllFaceInfo allFaceInfo, String fileName) {
+                allFaceInfo.setCanthus_name_2(fileName);
+            }
+        },
+        NOSE("鼻头", 5, 0, 1) {
+            @Override
+            void keepName(AllFaceInfo allFaceInfo, String fileName) {
+                allFaceInfo.setNose_name_1(fileName);
+            }
+        },
+        CHEEK_1("脸颊", 4, 1, 2) {
+            @Override
+            void keepName(AllFaceInfo allFaceInfo, String fileName) {
+                allFaceInfo.setCheek_name_1(fileName);
+            }
+        },
+        CHEEK_2("脸颊", 4, 2, 2) {
+            @Override
+            void keepName(AllFaceInfo allFaceInfo, String fileName) {
+                allFaceInfo.setCheek_name_2(fileName);
+            }
+        },
+        MIDDLE_FACE_1("面中", 9, 0, 9) {
+            @Override
+            void keepName(AllFaceInfo allFaceInfo, String fileName) {
+                allFaceInfo.setMiddleface_path_1(fileName);
+            }
+        },
+        MIDDLE_FACE_2("面中", 9, 1, 9) {
+            @Override
+            void keepName(AllFaceInfo allFaceInfo, String fileName) {
+                allFaceInfo.setMiddleface_path_2(fileName);
+            }
+        };
+
+        /** The spot shown to the user. */
+        final String part;
+        // Code and position in the file name (read back by ScanFullFaceUtil)
+        final int num;
+        final int position;
+        /** The picture type of the calculation. */
+        final int type;
+
+        ScanStep(String part, int num, int position, int type) {
+            this.part = part;
+            this.num = num;
+            this.position = position;
+            this.type = type;
+        }
+
+        /** Name to ask the device for when this step's picture is taken at the given time. */
+        String pictureName(long time) {
+            return "skin_" + num + "_" + position + "_" + time;
+        }
+
+        /** Puts the name of this step's accepted picture into its field of the record. */
+        abstract void keepName(AllFaceInfo allFaceInfo, String fileName);
+    }
+
+    private static final ScanStep[] STEPS = ScanStep.values();
 
     private TextView tv_part, tv_score, tv_battery, tv_take;
     private ImageView iv_pic;
     private ScanDeviceUtil scanDeviceUtil;
     /**
-     * Name of each accepted picture by step; finishScan copies indexes 0..8 into the record's name
-     * fields in exactly this order.
-     */
-    private final String[] fileNames = new String[PARTS.length];
-    /**
-     * Index into PARTS of the spot being asked for, 0..8; it reaches 9 only on the way into
+     * Name of each accepted picture by step; finishScan hands each one to the ScanStep with the
+     * same index, which knows its record field.
+     */
+    private final String[] fileNames = new String[STEPS.length];
+    /**
+     * Index into STEPS of the spot being asked for, 0..8; it reaches 9 only on the way into
      * finishScan.
      */
     private int step = 0;
@@ -94,7 +170,7 @@
     }
 
     private void showStep() {
-        tv_part.setText("请将测肤仪贴在" + PARTS[step] + "  " + (step + 1) + "/" + PARTS.length);
+        tv_part.setText("请将测肤仪贴在" + STEPS[step].part + "  " + (step + 1) + "/" + STEPS.length);
     }
 
     private void takePicture() {
@@ -105,7 +181,7 @@
         tv_take.setText("检测中...");
         // Example: step 0 asks for "skin_0_1_" plus the current milliseconds, and step 4 asks for
         // "skin_5_0_" plus the milliseconds.
-        scanDeviceUtil.takePicture("skin_" + NUMS[step] + "_" + POSITIONS[step] + "_" + System.currentTimeMillis());
+        scanDeviceUtil.takePicture(STEPS[step].pictureName(System.currentTimeMillis()));
     }
 
     @Override
@@ -114,7 +190,8 @@
         // can retake the same spot.
         waiting = false;
         tv_take.setText("拍照检测");
-        byte[] b = ScanRecordUtil.calculatePicture(file, ScanRecordUtil.KIND_PART, TYPES[step], POSITIONS[step]);
+        ScanStep current = STEPS[step];
+        byte[] b = ScanRecordUtil.calculatePicture(file, ScanRecordUtil.KIND_PART, current.type, current.position);
         // A null result (unreadable file) or return code 2 rejects the picture; step is unchanged,
         // so the same spot is asked for again.
         if (b == null || b[6] == 2) {
@@ -122,12 +199,12 @@
             return;
         }
         iv_pic.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        tv_score.setText(PARTS[step] + "得分：" + b[0]);
+        tv_score.setText(current.part + "得分：" + b[0]);
         // Only accepted pictures are queued for upload and get their name kept.
         ScanRecordUtil.keepPicture(this, file);
         fileNames[step] = fileName;
         step++;
-        if (step < PARTS.length) {
+        if (step < STEPS.length) {
             showStep();
         } else {
             finishScan();
@@ -148,15 +225,9 @@
             showStep();
             return;
         }
-        allFaceInfo.setForehead_name_1(fileNames[0]);
-        allFaceInfo.setForehead_name_2(fileNames[1]);
-        allFaceInfo.setCanthus_name_1(fileNames[2]);
-        allFaceInfo.setCanthus_name_2(fileNames[3]);
-        allFaceInfo.setNose_name_1(fileNames[4]);
-        allFaceInfo.setCheek_name_1(fileNames[5]);
-        allFaceInfo.setCheek_name_2(fileNames[6]);
-        allFaceInfo.setMiddleface_path_1(fileNames[7]);
-        allFaceInfo.setMiddleface_path_2(fileNames[8]);
+        for (int i = 0; i < STEPS.length; i++) {
+            STEPS[i].keepName(allFaceInfo, fileNames[i]);
+        }
         // Saved only now, because faceRecord returns the record unsaved and the picture names have
         // to be set first.
         allFaceInfo.save();
